When a card answers a command with status 61 XX, the batch runner sends one GET RESPONSE and records whatever comes back. Cards that deliver long responses in pieces answer that GET RESPONSE with 61 XX again, so the recorded result, the tc_log entry and the cached pair end up holding only the first piece and a "more data" status. A 6C correction is also never followed by a GET RESPONSE. Every command in a batch should be recorded with its complete response data and the card's real final status word. A card that keeps answering 61 forever should fail the batch rather than hang it.

Today the run loop sends each command once and then checks the status byte at `result.length - 2` a single time. If it is 0x61, it sends `00 C0 00 00 Le`, using the last byte as Le, and whatever that returns becomes `ConnectImplUtil.result`. If it is 0x6C, it writes the corrected length into `transmitByte[i][4]` and resends. These two branches are an if/else-if pair, so each command gets at most one follow-up exchange, and the response to that follow-up is never looked at again.

That misses a common card behaviour. A long answer can arrive in chunks: the first GET RESPONSE returns data plus 61 XX, meaning more is waiting, and the host has to keep asking until a final status like 90 00 comes back. In the present code the loop goes on after the first chunk. The data of the later chunks is never fetched. The recorded result ends in 61 XX, and that partial result goes into tc_log and into `owner.mCpuList`. When CacheReplayTransmitTask later replays that pair, it probably hands the same truncated answer back. The 6C branch has a similar gap. After the resend with the corrected Le, a card may still answer 61, and nothing follows that up.

Take one example. A command is answered with `61 10`. The GET RESPONSE with Le 0x10 returns 16 data bytes followed by `61 08`. Today `result` is those 16 bytes plus `61 08`, and that is what tc_log[i] and the cache hold. With the new logic, a second GET RESPONSE with Le 0x08 returns 8 bytes and `90 00`. The recorded result becomes all 24 data bytes followed by `90 00`. In the simple case, a command answered `61 1C` whose single GET RESPONSE returns 28 bytes and `90 00`, both versions record the same 30 bytes. That is because a 61 response normally carries no data of its own, so nothing is put in front.

I plan to move the whole status-word handling out of the loop body into one private helper that takes the command array and returns the complete response. The loop body then stays about recording: hex for the log, the cache pair, and the tc_log slot. The protocol follow-ups live in one place. I considered just turning the 0x61 `if` into a `while` inside `run`. That would leave the 6C branch and the chaining tangled in the middle of the recording code, and the `else if` would still stop a 6C resend from being followed by GET RESPONSE. A separate method that first handles a 6C retry and then follows 61 as many times as the card asks keeps the order plain.

To join the chunks I use `ByteArrayOutputStream` from java.io, which needs a new import. For every 61 response, the bytes before the two status bytes are appended. The final response is appended whole, status word included. The result keeps the shape callers expect: data followed by one status word at the end. If the first response already carries data ahead of its 61 (unusual, but possible), that data is now kept and placed first, where today it is thrown away. That is the only case where a non-chained exchange records something different.

The 6C handling keeps its present side effect. The corrected length is written into the caller's array, so a resend of the same array reuses it. The helper receives `transmitByte[i]` itself rather than a copy, so this stays true. The hex in `strSend` is still taken before the helper runs, so the cache key is still the command as first sent, and the comment saying so stays accurate. The comment that explained the in-place write moves into the helper's description. I also keep the existing log texts for both branches.

A card that answers 61 forever, or a faulty transport that loops, must not spin the worker thread forever. I cap the number of GET RESPONSE rounds per command with a constant, `MAX_GET_RESPONSE`, set to 16. That is far more than a real chunked answer needs at up to 256 bytes a round. Going over the cap throws an `IllegalStateException`. The existing catch in `run` turns that into WATCH_TRANSMIT_FAIL, exactly like any other transmit failure, and commands already finished keep their tc_log and cache entries as they do now.

Edge cases follow the present behaviour. A response shorter than two bytes still throws on the status index before anything is joined, and it still ends in the fail message. A 0x6C answer to a GET RESPONSE is not retried, just as today nothing after the first follow-up is examined. That response is returned as the final part with its 6C status. I declare the helper as `throws Exception` so it fits whatever the transmit call declares, since `run` already catches `Exception`.

Outside the helper, a few things need updating. The class description should say that chained responses are followed and that a runaway chain fails. The cache comment should say that the stored response is the complete, joined one. The constant needs a short comment explaining its purpose. Nothing about the message flow changes. Success is still sent only after the last command, and the single Message obtained in the constructor is still reused, so the caller that starts the task on a new thread sees the same 304/305 protocol.

A test with a fake connectFactoryImpl should cover several cases. First, a single `61 1C` → data + `90 00` exchange, which should give the same bytes as before. Second, a two-step chain, which should give the joined data and `90 00`, with that joined hex in tc_log[i] and in the cached CpuBean. Third, 6C followed by 61, which should end with the corrected Le written into the command array and the GET RESPONSE data recorded. Fourth, a fake that answers 61 forever, which should produce exactly one WATCH_TRANSMIT_FAIL after the cap and no success message. The fake should also confirm that the GET RESPONSE Le for each round is the last byte of the previous response.

The transmit layer, the cache format and tc_log indexing all stay as they are. Only the content recorded for chained answers changes, and it changes from a truncated prefix to the full response the card meant to give.

@@ -15,9 +15,13 @@
 
 import com.evvonix.rechargelibrary.bean.apiParam.CpuBean;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Runs a batch of APDU commands in order and records each response; posts 304 after the last one,
- * or 305 if any step throws.
+ * or 305 if any step throws. A response is recorded only once it is complete: a 6C retry and every
+ * chained 61 GET RESPONSE round are followed, and a chain longer than MAX_GET_RESPONSE rounds
+ * fails the batch.
  */
 class RecordingTransmitTask implements Runnable {
         final ConnectImplUtil owner;
@@ -27,6 +31,11 @@
         private final int byteSize;
         private final Handler handler;
         private final byte[][] transmitByte;
+        /**
+         * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61
+         * cannot hold the thread forever.
+         */
+        private static final int MAX_GET_RESPONSE = 16;
 
         RecordingTransmitTask(ConnectImplUtil owner, int byteSize, byte[][] transmitByte, Handler handler) {
             this.owner = owner;
@@ -44,22 +53,9 @@
                     // as first sent.
                     String strSend = LNTReData.formatBytes(transmitByte[i]);
                     LNTReData.LntLog("LINK", "send " + i + " =" + strSend);
-                    ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-                    // Status byte 0x61 means more response data waits; a GET RESPONSE (00 C0 00 00
-                    // Le) is sent with the length from the final byte, e.g. 61 1C requests 0x1C
-                    // bytes.
-                    if (ConnectImplUtil.result[ConnectImplUtil.result.length - 2] == 0x61) {//需要继续读取返回数据
-                        LNTReData.LntLog("LINK", "数据未接收完");
-                        ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, ConnectImplUtil.result[ConnectImplUtil.result.length - 1]});
-                    } else if (ConnectImplUtil.result[ConnectImplUtil.result.length - 2] == 0x6C) {//需要按给出的长度重新发送
-                        LNTReData.LntLog("LNT", "数据未接收完");
-                        LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(ConnectImplUtil.result));
-                        // This writes into the caller's array, so the corrected length stays in
-                        // place if the same array is sent again.
-                        transmitByte[i][4] = ConnectImplUtil.result[ConnectImplUtil.result.length - 1];
-                        LNTReData.LntLog("LINK", "send unfinish cmd = " + LNTReData.formatBytes(transmitByte[i]));
-                        ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-                    }
+                    // The response comes back complete: a 6C retry and every 61 GET RESPONSE round
+                    // are followed before it is recorded.
+                    ConnectImplUtil.result = transmitComplete(transmitByte[i]);
                     String strResult;
                     // This logs the array's identity string, not its contents; the hex is logged
                     // further down.
@@ -70,8 +66,8 @@
                         // Commands starting with 0084 are not stored in the cache, so they are
                         // always sent to the card again.
                         if (!strSend.startsWith("0084")) {
-                            // Each cached entry pairs the sent hex with its response, which
-                            // CacheReplayTransmitTask looks up later.
+                            // Each cached entry pairs the sent hex with its complete, joined
+                            // response, which CacheReplayTransmitTask looks up later.
                             owner.mCpuList.add(new CpuBean(strSend, strResult, transmitByte[i], ConnectImplUtil.result));
                         }
                     }
@@ -99,5 +95,40 @@
             }
         }
 
+        /**
+         * Sends one command and follows the card's status words until a final response arrives.
+         * Status 0x6C resends the command with the length from the final byte; this writes into
+         * the caller's array, so the corrected length stays in place if the same array is sent
+         * again. Status 0x61 sends a GET RESPONSE (00 C0 00 00 Le) with the length from the final
+         * byte, e.g. 61 1C requests 0x1C bytes, and keeps doing so while the card answers 61
+         * again. The data of every part is joined in order, and the status word of the last part
+         * ends the result.
+         */
+        private byte[] transmitComplete(byte[] command) throws Exception {
+            byte[] response = LNTReData.connectFactoryImpl.transmit(command);
+            if (response[response.length - 2] == 0x6C) {//需要按给出的长度重新发送
+                LNTReData.LntLog("LNT", "数据未接收完");
+                LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(response));
+                command[4] = response[response.length - 1];
+                LNTReData.LntLog("LINK", "send unfinish cmd = " + LNTReData.formatBytes(command));
+                response = LNTReData.connectFactoryImpl.transmit(command);
+            }
+            if (response[response.length - 2] != 0x61) {
+                return response;
+            }
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (response[response.length - 2] == 0x61) {//需要继续读取返回数据
+                if (++rounds > MAX_GET_RESPONSE) {
+                    throw new IllegalStateException("too many GET RESPONSE rounds: " + MAX_GET_RESPONSE);
+                }
+                LNTReData.LntLog("LINK", "数据未接收完");
+                data.write(response, 0, response.length - 2);
+                response = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]});
+            }
+            data.write(response, 0, response.length);
+            return data.toByteArray();
+        }
+
         Message msg;
     }
